Callers that hold an intrinsic mode (Min or Max) and a dimension (Width or Height) as values have to branch by hand to pick one of the four intrinsic methods. The policy should offer one entry point that takes both tags and returns the matching size, including any overrides.

Today the policy has four separate default methods: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each wraps the children in an IntrinsicRequest tagged with an av2 mode and an IntrinsicDimension, then reads b() or a() from the result. The tags are already values inside each method. A caller cannot pass them in, though. Code that holds "Max, Width" as data must write its own four-way branch, and every such caller repeats that branch.

I want one default method that takes the av2 mode, the IntrinsicDimension and the known opposite side, and returns the size. It should dispatch through the four existing methods rather than build the IntrinsicRequest list and constraints itself. The obvious alternative is to fold the shared loop into one helper that takes the tags directly. That would bypass any subtype that overrides, say, maxIntrinsicWidth. MeasurePolicy extends this interface, and its implementers may well override individual intrinsics. Dispatching through the public methods keeps those overrides in force and leaves the four existing bodies untouched.

The int argument means different things by dimension. When the dimension is Width it is a height, passed as the last argument of the width methods. When it is Height it is a width. I document that in the method comment. Any mode other than av2.Min is treated as Max, and any dimension other than Width as Height. The only constants used anywhere here are Min/Max and Width/Height, so this covers every case the file produces. I also extend the header comment so it mentions intrinsicSize alongside the four derived sizes.

Two examples. A request for Max and Width with 40 calls maxIntrinsicWidth(scope, list, 40). That measures under ConstraintUtils.constraints(0, 0, 0, 40, 7) and returns b(), the same value a direct call gives today. A request for Min and Height with 100 reaches minIntrinsicHeight(scope, list, 100), using constraints(0, 100, 0, 0, 13) and returning a(). A test should pin down all four combinations against the direct calls. It should also check that a policy overriding one of the four methods gets its override back from the new entry point.

@@ -3,7 +3,8 @@
  * in an IntrinsicRequest tagged Min or Max and Width or Height, then calls measure through an nv2
  * built from the intrinsic scope and its layout direction. Only the known dimension is passed to
  * the constraint builder, and one side of the result is read: b() for widths, a() for heights.
- * Implementers write measure alone, and it must accept IntrinsicRequest children.
+ * Implementers write measure alone, and it must accept IntrinsicRequest children. Callers that
+ * hold the mode and dimension as values can ask for any of the four sizes through intrinsicSize.
  */
 package unnamed;
 
@@ -62,4 +63,18 @@
         // Same as minIntrinsicHeight apart from the Max tag on each request.
         return measure(new nv2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintUtils.constraints(0, width, 0, 0, 13)).a();
     }
+
+    default int intrinsicSize(IntrinsicScope intrinsicMeasureScope, List measurables, av2 mode, IntrinsicDimension dimension, int available) {
+        // available is the known opposite side: a height when dimension is Width, a width when it
+        // is Height. Dispatch goes through the four methods above so overrides of any of them
+        // still apply; a mode other than Min counts as Max.
+        if (dimension == IntrinsicDimension.Width) {
+            return mode == av2.Min
+                    ? minIntrinsicWidth(intrinsicMeasureScope, measurables, available)
+                    : maxIntrinsicWidth(intrinsicMeasureScope, measurables, available);
+        }
+        return mode == av2.Min
+                ? minIntrinsicHeight(intrinsicMeasureScope, measurables, available)
+                : maxIntrinsicHeight(intrinsicMeasureScope, measurables, available);
+    }
 }
